The container of query parameters has two ways to add a single parameter, and each carries its own full copy of the null checks, the type check and the error text. Later casts rely on that type check, so a rule tightened in one copy and forgotten in the other would let mismatched parameters in unnoticed. Please have the rule stated once and followed by both. Merging one container into another should also stop building an intermediate map just to walk it. Accepted input, ordering, exceptions and messages must stay as they are.

The container has two public methods that add a single mapping. uncheckedPut takes wildcard types, while put ties the key and the parameter together through T. Below the signatures the two are the same line for line: two calls to ValidationUtils.checkNull, an isInstance test against type.getQueryParameterClass(), an IllegalArgumentException with the same text, and the write into queryParameterTypeToParameter.

This is more than untidy, because of what the test is for. The header comment says the check is what lets get cast a stored value back to QueryParameter<?, T>. That makes it an invariant of the whole container, and an invariant kept in two copies holds only as long as both copies agree. If someone tightens or rewords one of them, nothing fails to compile, and a wrong parameter let in through the other surfaces only later, away from the call that caused it.

The name uncheckedPut makes such drift more likely. A reader can easily take it to mean that nothing is verified, and then either distrust the method or remove the test as a leftover. What is really missing there is only the help of the compiler, since wildcards cannot express that key and parameter belong together. I want a short comment on the method to say so. The name itself stays, because the scheduled report job and the report factory both call it.

My choice is a private method, checkAndStore, that holds the null checks, the class test, the exception and the write, with both public methods reduced to one call to it. Having put call uncheckedPut would be shorter, but it reads badly: the typed method would appear to hand over to something that claims not to check. It would also make one public method depend on another that a subclass could override. A private method avoids both and gives the rule a name the comments can point to.

I keep the write together with the test instead of extracting the test alone. With a helper that only validates, each caller would still have to remember to store afterwards, and a future method could store without validating. With the two steps in one place, the easy way to add a mapping is also the safe one. The signature uses wildcards for both arguments, which is enough because isInstance works on the class the key supplies and needs no T. put keeps its generic signature, so the compile-time tie on the output type is untouched.

Two inputs show that the outcome holds. For put with START_DATE and an end date parameter, the comment on put already notes that the call compiles because both carry Date. Today the isInstance test inside put is false and an IllegalArgumentException beginning "Invalid matching of type" is thrown, with nothing stored. Afterwards the same test runs in checkAndStore, with the same text and again nothing stored. For put with END_DATE and a proper end date parameter, which the scheduled report job does, the test passes and the mapping is written exactly as before. A null key still stops at the first checkNull and a null parameter at the second, in that order. The only trace of the move is one more frame in the stack.

putAll has a smaller detour of its own. It calls getValues on the source, which runs the storage through CollectionUtils.toOrderedImmutableMap, and then walks the result putting entries one at a time. That wrapper makes sense for outside callers, but here the result is thrown away at once and the source is an instance of the same class. Handing its private map straight to putAll on our own map gives the same entries in the same order, with the source still winning on a shared key. Merging a container into itself remains harmless, since putting existing keys changes no structure in an insertion-ordered LinkedHashMap. The one difference would be for a subclass that overrides getValues, which putAll would no longer consult. I know of none, but a quick search should confirm it.

Some comments have to move with the code. The one on put says the isInstance check "below" does the rejecting, which stops being true once the check lives elsewhere, so it has to name checkAndStore. The header should say that both put methods go through that method, so that the link between the check and the cast in get stays easy to follow.

A test should pin down the shared rule through both entrances: a mismatched pair given to put and to uncheckedPut must raise the same exception type and message and leave getValues empty. For merging, a target holding keys A and B that receives B and C should list A, B, C, with the value of B taken from the source. Merging a container into itself should leave its mappings and their order unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds at most one QueryParameter per QueryParameterType, keeping insertion order. Every put
- * checks that the parameter is an instance of the class its key is bound to, and that check is
- * what lets get cast the value back to QueryParameter<?, T>. Two containers are equal when they
- * hold the same mappings.
+ * Holds at most one QueryParameter per QueryParameterType, keeping insertion order. Both put
+ * methods go through checkAndStore, which checks that the parameter is an instance of the class
+ * its key is bound to, and that check is what lets get cast the value back to
+ * QueryParameter<?, T>. Two containers are equal when they hold the same mappings.
  */
 package com.melritix.lanet.server.rest.parameters;
 
@@ -27,26 +27,21 @@
 
   public QueryParametersContainer() { }
 
+  /**
+   * For callers that hold the key and the parameter behind wildcards, where the compiler cannot
+   * tie the two together. Only that compile-time help is missing: the run-time check is the same
+   * as in put.
+   */
   public void uncheckedPut(QueryParameterType<?> type, QueryParameter<?, ?> queryParameter) {
-    ValidationUtils.checkNull(type);
-    ValidationUtils.checkNull(queryParameter);
-
-    if (!type.getQueryParameterClass().isInstance(queryParameter))
-      throw new IllegalArgumentException("Invalid matching of type " + type + " with parameter of type " + queryParameter.getClass());
-    queryParameterTypeToParameter.put(type, queryParameter);
+    checkAndStore(type, queryParameter);
   }
 
   /**
    * Generics only tie the output type T. put(START_DATE, anEndDateParameter) therefore compiles,
-   * since both carry Date, and only the isInstance check below rejects it at run time.
+   * since both carry Date, and only the isInstance check in checkAndStore rejects it at run time.
    */
   public <T> void put(QueryParameterType<T> type, QueryParameter<?, T> queryParameter) {
-    ValidationUtils.checkNull(type);
-    ValidationUtils.checkNull(queryParameter);
-
-    if (!type.getQueryParameterClass().isInstance(queryParameter))
-      throw new IllegalArgumentException("Invalid matching of type " + type + " with parameter of type " + queryParameter.getClass());
-    queryParameterTypeToParameter.put(type, queryParameter);
+    checkAndStore(type, queryParameter);
   }
 
   /**
@@ -56,7 +51,7 @@
   public void putAll(QueryParametersContainer container) {
     ValidationUtils.checkNull(container);
 
-    container.getValues().forEach(this.queryParameterTypeToParameter::put);
+    queryParameterTypeToParameter.putAll(container.queryParameterTypeToParameter);
   }
 
   /**
@@ -70,6 +65,19 @@
 
   public Map<QueryParameterType<?>, QueryParameter<?, ?>> getValues() {
     return CollectionUtils.toOrderedImmutableMap(queryParameterTypeToParameter);
+  }
+
+  /**
+   * The only place that tests a parameter against its key. Every single mapping handed in by a
+   * caller must come through here, because get casts on the strength of this check.
+   */
+  private void checkAndStore(QueryParameterType<?> type, QueryParameter<?, ?> queryParameter) {
+    ValidationUtils.checkNull(type);
+    ValidationUtils.checkNull(queryParameter);
+
+    if (!type.getQueryParameterClass().isInstance(queryParameter))
+      throw new IllegalArgumentException("Invalid matching of type " + type + " with parameter of type " + queryParameter.getClass());
+    queryParameterTypeToParameter.put(type, queryParameter);
   }
 
   @Override
